When a video preview loses the foreground, for example because the user switches apps, playback is released, and on return the video stays stopped until the user starts it by hand. A video that was playing or still loading should play again on return; one the user had paused, or that had finished, should stay stopped.

Playback starts in only one place today: the end of onCreate, where the view is given its path and title and startVideoAfterPreloading is called. onPause then calls Jzvd.releaseAllVideos(), and nothing pairs with it when the same activity instance comes back. The page is still there, but the video that started by itself the first time now waits for a tap.

I keep the release in onPause, because giving up the player in the background is deliberate, and start the video again in onResume. Pausing instead of releasing would hold the decoder while the page is hidden and would need a release somewhere else. Restarting unconditionally would be wrong as well, since it would override a user who had paused. So onPause records whether playback was wanted, and it has to do that before the release, which resets the player's state. I list the states that mean no: normal, paused, completed and error. Everything else, including the loading states, counts as wanted.

The first onResume follows onCreate directly, so the flag must start as false or the video would be started twice. The flag is also cleared once used. I keep the player in a field set in onCreate rather than looking it up by id again, because in full screen the library probably leaves a second view with the same id in the layout, and its state would mislead. Where playback picks up is left to the player; it probably restores its saved progress, but that still has to be checked on a device.

Take a user who leaves while the state is STATE_PLAYING: at present the return starts nothing, whereas with the change the flag is true and startVideoAfterPreloading runs once more. With STATE_PAUSE the flag is false and the page comes back stopped, as now. The existing test builds the activity through Robolectric's setup(), which passes through onResume with the flag false. A new test should pause and resume that controller from both states and check that only the first restarts.

@@ -27,6 +27,8 @@
  */
 class PreviewVideoActivity : QMUIActivity() {
   private lateinit var mParameter: MediaPickerPreviewParameter
+  private lateinit var mPlayer: JzvdStd
+  private var mPlayOnResume = false
 
   companion object {
     /**
@@ -58,7 +60,8 @@
     findViewById<JzvdStd>(R.id.mediaPicker_video).posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
     Glide.with(this).load(mParameter.path).into(findViewById<JzvdStd>(R.id.mediaPicker_video).posterImageView)
     findViewById<JzvdStd>(R.id.mediaPicker_video).setUp(mParameter.path, mParameter.title)
-    findViewById<JzvdStd>(R.id.mediaPicker_video).startVideoAfterPreloading()
+    mPlayer = findViewById(R.id.mediaPicker_video)
+    mPlayer.startVideoAfterPreloading()
   }
 
   override fun doOnBackPressed() {
@@ -69,8 +72,22 @@
     super.doOnBackPressed()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // onPause released the player, so a video that was running has to be started again.
+    if (mPlayOnResume) {
+      mPlayOnResume = false
+      mPlayer.startVideoAfterPreloading()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // Read the state before the release below resets it. Loading counts as playing.
+    mPlayOnResume = when (mPlayer.state) {
+      Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+      else -> true
+    }
     // Releasing on pause stops playback once the page leaves the foreground.
     Jzvd.releaseAllVideos()
   }
